On the agreement pages (the membership protocol and the user protocol) the "同意" button can be tapped the moment the page opens, before any of the agreement text has been read. The button should stay disabled, with a label asking the user to read to the bottom, until the text has been scrolled to its end. Short texts that already fit on screen should unlock at once. Once unlocked, the page should stay unlocked across rotation. The statement and about pages, and a protocol page opened with its button hidden, should behave as they do now.

Today `initTitle` reads "type", "userType", "showBtn" and "content" from the intent. It labels the confirm button "同意", picks a title in the switch, and puts the content into `contentView2` with a `ScrollingMovementMethod` so that long text scrolls inside the view. `initEvent` then attaches `CommonHelpClickListener`. Nothing ever touches the button's enabled state. For type 1 with "showBtn" left true, and for type 5, the button is live from the first frame. A user can agree to an agreement whose text sits off-screen below the fold, and on pages that exist only to be read and accepted that is the weak point.

The gate should rest on how the content is actually shown. The text scrolls inside the `TextView` itself, not in a surrounding scroll container. So "read to the end" means the view's scroll offset plus its visible text height reaches the height of the text layout. I compute that directly from `getScrollY()`, `getHeight()` minus `getTotalPaddingTop()` and `getTotalPaddingBottom()`, and `getLayout().getHeight()`. The layout exists only once the view has been measured, so a null layout simply means not yet.

To know when to check, I considered a scroll-changed listener combined with a one-off check posted after layout. A posted runnable can run before the first layout pass. A short text would then never be re-checked, because it never scrolls, and the button would stay locked for good. A single `ViewTreeObserver.OnPreDrawListener` avoids that. It fires before the first draw, by which time the view is laid out, and again before every redraw, and scrolling the `TextView` invalidates it and leads to a redraw. One listener therefore covers both the "already fits" case and the "scrolled to bottom" case. `removeOnPreDrawListener` is available at every API level. The observer keeps its listeners in a copy-on-write list, so removing the listener from inside its own callback is safe. I return true so the frame is never cancelled.

Which pages get the gate is decided where the title is chosen. In case 1 a flag `requireReadToEnd` takes the value of `showBtn`: a hidden button needs no gate. In case 5 it is set to true. Cases 2, 3 and 4 leave it false. Type 4 hides the button anyway, and the statement and about pages are informational. `initEvent` starts the gate only when the flag is set. The click listener is attached exactly as before, and a disabled button simply does not deliver clicks to it.

While locked, the button is disabled and labelled "请阅读至底部". Unlocking sets `readToEnd`, re-enables the button, restores "同意", which is the label every protected case uses today, and unregisters the listener so later frames cost nothing.

Rotation needs thought. The activity is recreated and the intent is read again. The `TextView` does not keep its scroll position by default, so a user who had already scrolled to the end would be locked out again and have to scroll a second time. I save `readToEnd` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initTitle` runs. `startReadToEndGate` returns early when it is already set, which leaves the button enabled with the "同意" label from `initTitle`. Nothing outside this activity reads that key.

The old comment above the switch says types 2, 3 and 5 keep the visible button with the agree label. That stays true of the final state, but for type 5 the button now begins locked with a different label. I extend the comment to name the read-to-end lock and where it is set up, so it does not mislead.

Here are two examples. First, type 5 with a long agreement that overflows the view. Today the button reads "同意" and is enabled at once. With the gate, the first pre-draw sees `getScrollY()` at 0 plus a visible height smaller than the layout height, so the button stays disabled and reads "请阅读至底部". As the user flings down, each redraw re-checks, and at the bottom the sum reaches the layout height and the button unlocks. Second, type 5 with a two-line text that fits. The first pre-draw after layout finds the visible height already at least the layout height, so the button unlocks before the user can do anything. The result looks like today's behaviour. Type 1 opened with "showBtn" false still hides the button and never registers a listener.

There are some edge cases. Before layout `getHeight()` is 0, which makes the visible height negative, so nothing unlocks early by accident. Null or empty content yields a one-line layout that fits, so the button unlocks rather than staying stuck. The listener is registered during `onCreate`, before the view is attached. The view's pending observer is merged into the window's on attach, so removing it later through `getViewTreeObserver()` reaches the same listener. If the page closes while still locked, the listener goes away with the window's view tree, so I do not add teardown in `onDestroy`. Callers that launch this activity with an intent and extras pass the same extras as before, and nothing they send needs to change.

A test should pin down several things. For type 5 with overflowing content, the button is disabled with the reading label, and it becomes enabled with "同意" after scrolling `contentView2` to its bottom. Short content enables immediately after the first layout. Type 1 with "showBtn" false keeps the button gone, and types 2 and 3 stay enabled from the start. Recreating an unlocked type 5 activity keeps the button enabled without scrolling.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,10 +27,20 @@
     int type;
     // UserType
     int userType;
+    // 协议类页面需阅读到底部后才可点击同意
+    private boolean requireReadToEnd;
+    // 是否已阅读至底部
+    private boolean readToEnd;
+    // 检查是否已滚动到底部的监听
+    private ViewTreeObserver.OnPreDrawListener readPreDrawListener;
+    private static final String STATE_READ_TO_END = "readToEnd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
         setContentView(R.layout.activity_commonhelp_layout);
         initTitle();
         initEvent();
@@ -50,10 +61,12 @@
         // Types 1 to 5 pick the title, and types 3 and 4 share the about title. Only type 1
         // honours "showBtn", hiding the button when it is false. Type 4 always hides the button
         // while relabelling it. Types 2, 3 and 5 keep the visible button with the agree label set
-        // above.
+        // above. The agreement pages (type 1 with a visible button, and type 5) additionally keep
+        // the button locked until the content has been read to its end, see initEvent.
         switch (type) {
             case 1:
                 setTitle(getString(R.string.mine_vipprotocol));
+                requireReadToEnd = showBtn;
                 if (!showBtn) {
                     confirmButton.setVisibility(View.GONE);
                 }
@@ -72,6 +85,7 @@
                 break;
             case 5:
                 setTitle(getString(R.string.mine_userprotocol));
+                requireReadToEnd = true;
                 break;
         }
         contentView2 = (TextView) findViewById(R.id.activity_content_tv);
@@ -84,6 +98,57 @@
     public void initEvent() {
         super.initEvent();
         confirmButton.setOnClickListener(new CommonHelpClickListener(this));
+        if (requireReadToEnd) {
+            startReadToEndGate();
+        }
+    }
+
+    /**
+     * 协议类页面：内容阅读至底部前禁用同意按钮
+     */
+    private void startReadToEndGate() {
+        if (readToEnd) {
+            // 旋转等重建后保留已读状态，无需再次滚动
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText("请阅读至底部");
+        // 首次布局后以及每次滚动引起的重绘前都会回调，内容较短无需滚动时也能立即解锁
+        readPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                checkReadToEnd();
+                return true;
+            }
+        };
+        contentView2.getViewTreeObserver().addOnPreDrawListener(readPreDrawListener);
+    }
+
+    private void checkReadToEnd() {
+        if (readToEnd || contentView2.getLayout() == null) {
+            return;
+        }
+        int visibleHeight = contentView2.getHeight() - contentView2.getTotalPaddingTop()
+                - contentView2.getTotalPaddingBottom();
+        if (contentView2.getScrollY() + visibleHeight >= contentView2.getLayout().getHeight()) {
+            unlockConfirm();
+        }
+    }
+
+    private void unlockConfirm() {
+        readToEnd = true;
+        confirmButton.setEnabled(true);
+        confirmButton.setText("同意");
+        if (readPreDrawListener != null) {
+            contentView2.getViewTreeObserver().removeOnPreDrawListener(readPreDrawListener);
+            readPreDrawListener = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
